On the change-password screen the confirm button can be tapped at any time. With an empty phone or password field it does nothing useful, and if it is tapped again while a request is already running it can send the same change twice. The button should only become active once the phone, old password and new password fields all hold something other than spaces. It should stay inactive while a change request is running, and become active again if the request fails. The existing length messages for passwords that are too short must still appear as they do today.

Today `tvSure` is bound through ButterKnife, and `sure()` forwards every tap to `modifyPassword()`. That method reads both password fields and rejects a new password, then an old one, whose trimmed length is under 6, each with its own toast. It then shows the progress dialog and posts the request. The phone field is never looked at before sending, and nothing ties the button to the state of the inputs. A user who opens the screen and taps confirm straight away gets "新密码长度不够" even though nothing has been typed. Once the request is sent, the button stays clickable. Whether the progress dialog blocks further taps depends on how `showProgressDialog()` is built in the base activity, so the button probably allows a second identical request.

I want the button's enabled state to reflect whether a submission makes sense. The obvious tool is a single `TextWatcher` attached to all three edit texts. Its `afterTextChanged` recomputes the state in one helper. I call that helper once at the end of `onCreate`, after the views are bound, so the screen opens with the button inactive. A disabled view does not perform clicks, so ButterKnife's click listener on `tvSure` never reaches `sure()` while it is off. I also lower its alpha, because the layout probably has no disabled-state drawable for that TextView and the user needs to see why taps do nothing.

The gate should only test for non-blank input, not for the length of 6. If it demanded 6 characters, the toasts in `modifyPassword()` could never fire and the user would get no hint about the rule. Checking only that each trimmed field is non-empty keeps those messages useful. A five-character password still enables the button, and the tap still explains what is wrong. The phone field joins the gate because the request sends `mobile` trimmed, and a blank value cannot be right. I add no message for it, since an inactive button already says enough.

For the in-flight part I add a `requesting` flag that the helper folds in. The flag is set right after `showProgressDialog()`, where the request starts. It is cleared in `onError` after `super.onError(response)` and the dialog dismissal, followed by a fresh recompute, so the user can try again with the same or edited input. On success the activity finishes, so nothing needs to be reset there. I thought about disabling the button in `sure()` instead, but then each early return for a short password would have to re-enable it. Setting the flag only where the request really starts avoids that.

The watcher is a field created before `ButterKnife.bind`, but it only touches the views from `afterTextChanged`. That runs after it has been registered in `onCreate`, when the views are bound. The helper therefore never sees unbound fields. Restoring instance state sets text on the edit texts after `onCreate` returns. That is harmless, because the watcher is already attached and recomputes when the restored text arrives.

Take phone "13800000000", old password empty and new password "abc123". Today a tap shows "密码不正确". With the gate, the button is dimmed and inactive until the old password gets a non-space character. With old "abc12" and new "abc123", the button is enabled and a tap still shows "密码不正确", as before. With new password "   " (three spaces), today a tap shows "新密码长度不够". Now the button stays inactive, because the trimmed text is empty. This is one visible difference in which message can be reached.

The header comment says that on error only the dialog is dismissed. That becomes inaccurate once the button is also re-enabled, so I update that sentence. The comments about the dialog lifetime and the order of the super call stay true. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should check four things. The button starts disabled on a fresh screen. It enables only when all three fields hold non-space text. It is disabled immediately after a valid tap starts the request. It becomes enabled again after the error callback runs. Another test should confirm that a password of 5 characters still reaches the existing toast.

@@ -3,13 +3,17 @@
  * and a tap on the confirm view calls sure(), which runs modifyPassword(). That method checks both
  * passwords locally, shows a progress dialog, and posts phone, old and new password with the
  * stored token. On success the stored user info is cleared, the login screen is opened and this
- * screen closes. On error only the dialog is dismissed, so the user can try again.
+ * screen closes. On error the dialog is dismissed and the confirm view becomes active again, so
+ * the user can try again. The confirm view is only active while all three fields hold something
+ * other than spaces and no request is running.
  */
 package com.lorrinor.carpiles.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,23 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    private boolean requesting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +76,24 @@
         // window's views, and a required lookup fails if the layout has not been set yet.
         ButterKnife.bind(this);
         setTitle("修改密码");
+        etPhone.addTextChangedListener(inputWatcher);
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
+    }
+
+    /**
+     * The confirm view is only active while phone, old and new password all hold something other
+     * than spaces and no change request is running. Length rules stay in modifyPassword(), so
+     * their messages still show for passwords that are too short.
+     */
+    private void updateSureEnabled() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etOldPassword.getText().toString().trim().length() > 0
+                && etNewPassword.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !requesting;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -83,6 +122,8 @@
         // The dialog stays up until the error callback dismisses it or the activity finishes on
         // success.
         showProgressDialog();
+        requesting = true;
+        updateSureEnabled();
         Map<String, String> param = new HashMap<>();
         param.put("mobile", etPhone.getText().toString().trim());
         // The fields are read again and trimmed here, so the request never carries leading or
@@ -111,6 +152,8 @@
                         // happens before the dialog is hidden.
                         super.onError(response);
                         ModifyPasswordActivity.this.dismissProgressDialog();
+                        requesting = false;
+                        updateSureEnabled();
                     }
                 });
     }
